The ready-exams tab for the Biossays 240 Plus is laid out by a run of hand-repeated statements. The two extra columns are inserted with their labels and the fields the record parser fills written inline. Four columns are then forced to width 50 by four identical lines, each relying on a pre-incremented counter. Adding, reordering or resizing a column means editing several of those lines in step, and a slip silently misplaces or mis-sizes a column. The layout should be declared once and applied uniformly, with exactly the same columns, order and widths as today.

Today getAbaProntos creates the ready panel on its first call and lays it out inline. It looks up the index of the "Exame" column and inserts "Quanti" bound to "resultado_quantitativo" and "R.Quanti" bound to "repeticao_quantitativo" with two pre-incremented indices. It then looks up "Exame" again and calls forceColSize four times with ++index and 50. On later calls it skips all of that, reads the current exam list, resets the result button and writes the list back. The method's javadoc describes both halves.

The problem is not wrong behaviour. It is that the layout is spread across repeated statements whose meaning depends on their position. The label and field name of each extra column are literals sitting in the middle of the call. The width 50 appears four times. The number four is expressed only by how many times the line is copied. Anyone adding a third analyzer-specific column has to add another addColVisivel line and remember that the forced-width block must also stretch to cover it. Anyone changing the width has to change four literals. None of that is checked by anything, and the field names must match what the record parser fills, so they deserve to be visible as data rather than buried in arguments.

I want the ready-tab layout described in one table at the top of the class. The table has a reference column name, an array of label and field pairs for the extra columns, the count of columns after the reference whose width is fixed, and that width. A private method applies the table with two loops. getAbaProntos then only decides whether the panel is new and, if it is, asks that method to lay it out. The preservation of the exam list across calls stays exactly where it is and is untouched.

I considered passing the panel to the helper as a parameter typed PanelAbaAbstrata. The helper would be more self-contained. But the declared type of examesProntos lives in the base class. The existing code calls getColIndice, addColVisivel and forceColSize directly on that field, so the safest thing is to keep calling them on the field exactly the same way. A no-argument private method that works on examesProntos does that. It also does not widen the class's surface, since nothing outside needs to lay out a panel.

I also considered deriving the count of fixed-width columns from the length of the extra-column table. Today four columns are fixed while only two are added. That means two of the fixed ones are columns the default panel already places after "Exame". Tying the count to the table would change which columns get resized, so the count stays an independent constant with the value 4. The width stays 50.

The loops must reproduce the current order and indices exactly. The insertion loop starts from the index returned for the reference column and pre-increments once per table entry, just like the two existing lines. The sizing loop re-reads the reference index, as the present code does, and pre-increments once per fixed column. Say "Exame" sits at index 3. Today "Quanti" lands at 4 and "R.Quanti" at 5, and columns 4, 5, 6 and 7 are forced to 50. With the table, the first loop inserts the entries at 4 and 5 in table order. The second loop runs four times and sizes 4 through 7 at 50. A later call, with the panel already built, does nothing to the columns under either version. It only reads the list, resets the button and writes the list back.

The edge cases are the ones the present code already has, and I keep their outcome rather than inventing new handling. The first call still passes null to setExames. If the reference column were ever missing, the index returned would drive insertion the same way in both versions, because the loops perform the same arithmetic. The insertion order within the table matters, since each entry goes right after the previous one. So I keep "Quanti" before "R.Quanti". I use plain indexed loops to match the raw-typed style of the rest of the class.

The javadoc of getAbaProntos currently promises the specific columns and widths. Those sentences move to the helper, rewritten to refer to the table, so that neither comment becomes false. The getAbaProntos comment keeps its description of the list preservation and now says that a new panel is laid out once by the helper. The file header says the class builds the tabs shown for its exams and that the ready getter creates its panel on first use. Both stay true.

Nothing a caller sees changes. The constructor, the getter signatures and their return values stay as they are. The display name and the four boolean switches do not change. The factory still builds the object with the parent frame. The equipment test that opens the screen for this class should see the same ready tab, with the same columns in the same places.

A test worth having would build the ready tab once and assert a few things about it. The two extra columns should sit immediately after "Exame" with those labels and field names. The four columns following "Exame" should have width 50. A second call to getAbaProntos should return the same panel, with the column count unchanged and the exam list it held before the call still present.

@@ -18,6 +18,24 @@
 import javax.swing.JFrame;
 
 public class Biossays240Plus extends AbstractASTMInterfaceamento {
+
+    /** Column of the ready tab after which the analyzer-specific columns are placed. */
+    private static final String COLUNA_REFERENCIA = "Exame";
+
+    /**
+     * Analyzer-specific columns of the ready tab, in display order: label and the field name the
+     * record parser fills.
+     */
+    private static final String[][] COLUNAS_QUANTITATIVAS = {
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    /** Number of columns following the reference column whose width is fixed. */
+    private static final int QTD_COLUNAS_LARGURA_FIXA = 4;
+
+    /** Width given to each of those columns. */
+    private static final int LARGURA_COLUNA_FIXA = 50;
 
     public Biossays240Plus(JFrame parent) {
         super(parent);
@@ -43,9 +61,8 @@
 
     /**
      * On later calls the current exam list is read before the button is reset and is then written
-     * back, while on the first call the list passed is null. A new panel gets Quanti and R.Quanti
-     * columns right after Exame, bound to the same field names the record parser fills, and the
-     * four columns following Exame are fixed at width 50.
+     * back, while on the first call the list passed is null. A new panel is laid out once by
+     * configurarColunasProntos.
      */
     public PanelAbaAbstrata getAbaProntos() {
         ArrayList exames = null;
@@ -53,18 +70,29 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            configurarColunasProntos();
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Lays out a new ready panel: the columns of COLUNAS_QUANTITATIVAS are placed right after the
+     * reference column, in table order and bound to the same field names the record parser fills,
+     * and the QTD_COLUNAS_LARGURA_FIXA columns following the reference column are fixed at
+     * LARGURA_COLUNA_FIXA.
+     */
+    private void configurarColunasProntos() {
+        int index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (int i = 0; i < COLUNAS_QUANTITATIVAS.length; i++) {
+            String[] coluna = COLUNAS_QUANTITATIVAS[i];
+            examesProntos.addColVisivel(++index, coluna[0], coluna[1], false);
+        }
+        index = examesProntos.getColIndice(COLUNA_REFERENCIA);
+        for (int i = 0; i < QTD_COLUNAS_LARGURA_FIXA; i++) {
+            examesProntos.forceColSize(++index, LARGURA_COLUNA_FIXA);
+        }
     }
 
     protected AbaExcecoes getAbaExcecoes() {
